When a show starts a request, the SDK builds a fresh interstitial and nothing else happens until the SDK calls back. If it never calls back, the caller hears nothing: no failure and no show.

Until the display callback arrives, the status stays ready. A second show in that window starts a second request and logs a second request event.

Wanted: a show that gets no answer from the SDK within a fixed time (ten seconds) reports a failure through the usual failure callback. A show made while a request is still waiting should not start another one. A late failure from a request that already timed out should not be reported twice.

Today the show path posts work to the main looper. There it checks that `statusCode` equals `STATUS_CODE_READY`, posts the `POST_REQUEST_AD` event and constructs a new `Interstitial` with a fresh listener. The status only moves when that listener fires. `onInterstitialShowSuccess` sets it to finished, and `onInterstitialRequestFailed` or `onInterstitialDismiss` set it back to ready. Nothing tracks the gap between building the interstitial and the first callback. That gap causes two problems. A slow or silent SDK leaves the caller with no callback at all. A repeated show during the gap still sees ready and starts another request.

For example, suppose show is called twice in quick succession with blockId "b1" and ourBlockId "o1". Under the present lines both posted tasks find the status ready. Two `Interstitial` objects get built, two request events are logged, and `mInterstitial` keeps only the second. With the new lines, the first task marks a request as pending. The second task sees ready plus a pending request, logs that the show is ignored and returns. If the SDK then stays silent, the present code never calls `onAdFailed`. The new code calls `onAdFailed(mActivity, "o1")` once `SHOW_REQUEST_TIMEOUT_MS` (10 * 1000 ms) has passed. The status stays ready, so a later show can try again.

I track the in-flight request as a `Runnable` field, `mPendingTimeout`, rather than a boolean. That one reference does two jobs. It answers "is a request pending" when it is non-null. It also identifies which request is pending, so each listener can compare against its own timeout runnable. A boolean would let a late callback from an older interstitial clear the flag while a newer request is still waiting. Comparing identities avoids that.

I rule out a new intermediate status value. The aggregation code is not shown, and `getStatusCode` feeds the aggregation layer, which probably picks platforms by that value. Changing what it reports could change scheduling elsewhere. The pending field stays internal to this class.

The timeout runnable is a local final inside the posted task. The listener captures it. I set it in `mPendingTimeout` and post it with `mHandler.postDelayed` before constructing the interstitial. If the SDK reports a failure synchronously from the constructor, the listener then already finds its timeout registered and clears it. When the timeout fires, it first checks that it is still the pending one, then clears the field and reports failure. Otherwise a removal that raced with it would do nothing.

Both listener callbacks call `mHandler.removeCallbacks(timeout)`. A successful display clears the pending field only when it still points at its own timeout. A display that arrives after the timeout still sets finished and reports the show, because the ad really appeared. `onInterstitialRequestFailed` is different. If its timeout is no longer pending, the timeout has already reported the failure, so it returns without a second `onAdFailed`. The status is ready in that case anyway. Dismiss needs no change, because the display callback before it has already cleared the request.

I also update the comment on `mInterstitial`. It now gets replaced only when the status is ready and no request is waiting.

All these reads and writes happen on the main looper: the posted tasks, the timeout and, probably, the SDK callbacks. So no synchronisation is needed. A test should pin down several things:
- two shows before any callback build only one interstitial;
- a silent SDK yields exactly one `onAdFailed` after the timeout and leaves ready;
- a failure after the timeout does not call `onAdFailed` again;
- a success before the timeout cancels it, so no failure follows.

@@ -43,9 +43,19 @@
      */
     private Activity mActivity;
     /**
-     * Replaced on every show that finds the status ready; the previous instance is dropped.
+     * Replaced on every show that finds the status ready and no request pending; the previous
+     * instance is dropped.
      */
     private Interstitial mInterstitial = null; //此广告位每次显示重新请求
+    /**
+     * How long a show waits for the SDK to report display or failure before reporting failure.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Timeout of the request in flight, or null when no show is waiting on the SDK. While set,
+     * further shows do not start another request.
+     */
+    private Runnable mPendingTimeout = null;
     /**
      * Guards the one-time SDK init across all preloads on this object.
      */
@@ -141,12 +151,34 @@
                         // Checked on the UI thread when the posted task runs, not when show is
                         // called. Only a preload that had an activity can have set ready, so
                         // mActivity and mContext are set by this point.
+                        if (statusCode == AggregationAdConfiguration.STATUS_CODE_READY && null != mPendingTimeout) {
+                            Log.v(TAG, "lenovo show ignored, request in progress");
+                            return;
+                        }
                         if (statusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
                             //数据上报
                             AnalysisBuilder.getInstance().postEvent(mContext,
                                 InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_REQUEST_AD,
                                     AggregationAdConfiguration.LenovoVersion, AggregationAdConfiguration.Lenovo, AggregationAdConfiguration.InterstitialAd
                                     ));
+                            // Reports failure if the SDK answers neither with display nor failure
+                            // in time; the status stays ready so a later show can request again.
+                            final Runnable timeout = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mPendingTimeout != this) {
+                                        return;
+                                    }
+                                    mPendingTimeout = null;
+                                    Log.v(TAG, "lenovo show request timeout");
+                                    if (null != mInterstitialAggregationAdEventListener) {
+                                        mInterstitialAggregationAdEventListener.onAdFailed(mActivity, ourBlockId);
+                                    }
+                                }
+                            };
+                            mPendingTimeout = timeout;
+                            mHandler.postDelayed(timeout, SHOW_REQUEST_TIMEOUT_MS);
                             // Building the Interstitial is the only request made here; no separate
                             // load or show call follows.
                             mInterstitial = new Interstitial(mActivity, blockId, new InterstitialListener() {
@@ -154,6 +186,10 @@
                                 @Override
                                 public void onInterstitialShowSuccess(String message) {
                                     Log.v(TAG, "onInterstitialShowSuccess: " + message);
+                                    mHandler.removeCallbacks(timeout);
+                                    if (mPendingTimeout == timeout) {
+                                        mPendingTimeout = null;
+                                    }
                                     // Finished makes further shows do nothing until a dismiss or
                                     // failure sets ready again.
                                     statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
@@ -170,6 +206,12 @@
                                 @Override
                                 public void onInterstitialRequestFailed(String message) {
                                     Log.v(TAG, "onInterstitialRequestFailed: " + message);
+                                    mHandler.removeCallbacks(timeout);
+                                    if (mPendingTimeout != timeout) {
+                                        // Already reported as failed by the timeout.
+                                        return;
+                                    }
+                                    mPendingTimeout = null;
                                     // Back to ready, so the next show requests again.
                                     statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                                     if (null != mInterstitialAggregationAdEventListener) {
